When scrolling is enabled, the chart holds on to vertical swipes. Only horizontal travel is measured, so a mostly vertical drag never hands the gesture to a scrolling parent, and small sideways wobbles add up until the chart scrolls by itself. A finger trembling in place can start a scroll the same way.

A mostly vertical drag should be left to the parent for the rest of the gesture, with the finger's position still reported as a move. Scrolling should begin only when the finger has really moved sideways from where it was pressed. Ordinary horizontal scrolling must feel unchanged.

In the isDragging branch of ACTION_MOVE, everything hangs on accumulatedDistance. Each move adds the absolute difference between lastX and currentX, and the drag counts as started once the sum exceeds touchSlop. event.y is passed along in interactions, but it plays no part in that decision. The handler therefore cannot tell a vertical swipe from a finger that is resting on the chart.

The return value makes this matter. It is called shouldRequestDisallowInterceptTouchEvent, and its first term is the negation of shouldStartDrag, so every move before the slop is passed returns true. The calling view probably forwards that value to its parent's requestDisallowInterceptTouchEvent. If so, a chart inside a vertically scrolling page blocks the page for as long as the finger travels mainly up or down.

Take a touchSlop of 16, a press at (100, 200), and moves to (102, 240) and (99, 280). Under the present lines accumulatedDistance becomes 2 and then 5, so both moves return true although the finger has gone 80 pixels down. With the new lines the first move is 2 pixels across and 40 down from the press, so the drag is classed as vertical. That move and the next one return false.

The sum has a second fault, which is that it counts path length and not displacement. With the same slop, a finger that trembles between x 100 and x 106 adds 6 per move, so the third move brings the total to 18 and passes -6 to scrollHandler.a. A long vertical swipe with some sideways wobble gets there too, and then the chart starts scrolling halfway through. Measuring from the press position leaves the trembling finger at 6 pixels at most, so nothing starts.

I therefore want one decision per gesture, taken from the net displacement on both axes. dragAxis starts as UNDECIDED and stays so while neither distance exceeds touchSlop. When one of them does, the larger distance wins, and an exact tie goes to HORIZONTAL because horizontal scrolling is this handler's own job. I keep the comparison strict, so a displacement of exactly touchSlop is still undecided, just as a sum equal to the slop does not start a drag today.

A smaller remedy would be to add a vertical sum next to accumulatedDistance and compare the two. That would keep the path-length fault, and the comparison could change its answer in the middle of a gesture as wobble piles up on either side. Testing only the latest delta is worse still, since a single move can easily point the wrong way. A verdict that holds until the gesture ends also means the parent does not see the handler ask for the gesture back after giving it up.

The press position needs fields of its own. downX looks like a candidate, but it is public and is set to -touchSlop whenever a drag scrolls, so other code may depend on that behaviour. I leave downX alone and add private startX and startY, which anchorDrag sets on ACTION_DOWN. anchorDrag also clears dragAxis, so a new press never inherits a verdict, even if the previous gesture ended without an up or cancel event.

Once the axis is horizontal, the scrolling work is what it is now. The move goes to the velocity tracker, the difference between lastX and currentX goes to scrollHandler.a, a result of 0 reports Interaction.Move, and then onUpdate runs and downX is reset. For a press at x 100 followed by level moves to 90 and 80 with a slop of 16, the old sum is 10 and then 20, and the new displacement is also 10 and then 20. In both cases scrolling begins on the second move with a distance of 10.

A vertical drag needs a deliberate answer for interactions. Not every chart sits in a scrolling parent, and today a drag that starts vertically can still reach the Move report later, when scrollHandler.a returns 0. If the vertical case reported nothing, such a drag would go silent until release. I report Interaction.Move and call onUpdate on each vertical move, so a marker can follow the finger whenever no parent takes the gesture over. The cost is that a few moves may be reported before a parent intercepts.

Changes in the finger count need care, because event.x can suddenly belong to another finger. Today that jump goes into accumulatedDistance, so a pinch can use up the slop before any real drag happens. With pointerCountChanged set and the axis still undecided, I move the anchor to the current position, and the remaining finger then has to cover the slop by itself. Interaction.Release is still reported for these moves, and onUpdate is still not called.

An axis that is already decided survives such a change. A horizontal scroll interrupted by a second finger therefore resumes without covering the slop again, which matches the present behaviour, where the sum is already past the threshold. The return value does differ for a pinch that never becomes a drag. It stays undecided and returns true, whereas today it can return false at a scroll edge once the sum has passed the slop. I accept that, since undecided moves return true everywhere else.

The edge rule stays as it is for horizontal drags. A positive difference returns true only while scrollHandler.o is below scrollHandler.p, a negative one only while scrollHandler.o is above 0, and a zero difference returns true. I still evaluate it after the scroll call and before lastX is updated, so it sees the same values as now. Moving it into shouldDisallowIntercept puts the three answers, one per axis state, next to each other.

On up or cancel, dragAxis goes back to UNDECIDED in the place where accumulatedDistance is zeroed today. I leave the rest of that branch alone. Vertical moves never reach the velocity tracker, so a cancel that follows a parent's interception probably finds no sideways motion to fling with. The class comment describes accumulatedDistance by name, so it has to be rewritten to describe the axis decision.

Tests should drive the handler with isDragging set and check both the return value and what reaches the scroll handler. The vertical sequence above should return false from its first move, report Move each time and never call scrollHandler.a, even if the finger later turns sideways. The trembling sequence should return true and scroll nothing. The level drag should scroll by 10 on its second move. Two further cases are worth having: an equal diagonal past the slop, which must scroll, and a pinch that leaves one finger down, which must not scroll until that finger passes the slop.

@@ -1,11 +1,12 @@
 /*
  * Turns raw MotionEvents from a chart view into Interaction callbacks and horizontal scrolling.
- * Presses, moves, hover and release events go to onInteraction, drags past the touch slop are
- * passed as distances to the b0_2 scroll handler, and lifting the finger or cancelling starts a
- * fling on the shared OverScroller. A VelocityTracker is obtained on demand, fed by down and drag
- * events, and recycled on up or cancel, so each gesture gets a fresh tracker. accumulatedDistance
- * adds up movement across MOVE events and is reset only on up or cancel. onUpdate runs after most
- * handled events so the caller can redraw.
+ * Presses, moves, hover and release events go to onInteraction, horizontal drags past the touch
+ * slop are passed as distances to the b0_2 scroll handler, and lifting the finger or cancelling
+ * starts a fling on the shared OverScroller. A VelocityTracker is obtained on demand, fed by down
+ * and horizontal drag events, and recycled on up or cancel, so each gesture gets a fresh tracker.
+ * Each drag is assigned one axis, based on its displacement from the press, and keeps it until up
+ * or cancel; vertical drags are left to the parent. onUpdate runs after most handled events so the
+ * caller can redraw.
  */
 package ui.gesture
 
@@ -23,6 +24,7 @@
 import com.patrykandpatrick.vico.views.cartesian.marker.Interaction
 import com.patrykandpatrick.vico.views.cartesian.w_2
 import com.patrykandpatrick.vico.views.common.Point
+import kotlin.math.abs
 
 class ChartTouchHandler(
     private val scroller: OverScroller,
@@ -37,7 +39,13 @@
     val maxFlingVelocity = (density * 400).toInt()
     var lastX = 0f
     private var currentX = 0f
-    private var accumulatedDistance = 0f
+    /**
+     * Where the current drag is measured from: the press position, or the latest position after the
+     * set of fingers changed while the axis was still undecided.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    private var dragAxis = DragAxis.UNDECIDED
     /**
      * Starts one slop to the left of zero and is put back there once a drag scrolls; ACTION_DOWN
      * overwrites it with the press position.
@@ -58,6 +66,7 @@
                 // Stops any running fling so the new press starts from a settled scroll position.
                 scroller.abortAnimation()
                 downX = event.x
+                anchorDrag(event)
                 onInteraction.invoke(
                     Interaction.Press(
                         Point(event.x, event.y)
@@ -74,29 +83,26 @@
             ACTION_MOVE -> {
                 if (isDragging) {
                     currentX = event.x
-                    // Total horizontal travel since the last up or cancel, in absolute pixels, so
-                    // back-and-forth motion also counts towards the slop.
-                    accumulatedDistance += kotlin.math.abs(lastX - currentX)
-                    val shouldStartDrag = accumulatedDistance > touchSlop
-                    if (shouldStartDrag && !pointerCountChanged) {
-                        velocityHolder.tracker ?: VelocityTracker.obtain().also { velocityHolder.tracker = it }
-                        velocityHolder.tracker!!.addMovement(event)
-                        val diff = lastX - currentX
-                        // A Move interaction is reported only when scrollHandler.a returns 0 for
-                        // this distance; diff is positive when the finger moves left, e.g. lastX
-                        // 100 and x 90 give 10.
-                        if (scrollHandler.a(w_2(diff)) == 0f) onInteraction.invoke(Interaction.Move(Point(event.x, event.y)))
-                        onUpdate()
-                        downX = -touchSlop
-                    } else if (pointerCountChanged) {
+                    if (pointerCountChanged) {
+                        // event.x may belong to another finger now, so an undecided drag is
+                        // measured afresh from here; a decided one keeps its axis.
+                        if (dragAxis == DragAxis.UNDECIDED) anchorDrag(event)
                         onInteraction.invoke(Interaction.Release(Point(event.x, event.y)))
+                    } else {
+                        if (dragAxis == DragAxis.UNDECIDED) dragAxis = resolveDragAxis(event)
+                        when (dragAxis) {
+                            DragAxis.HORIZONTAL -> scrollHorizontally(event, scrollHandler)
+                            // The parent may take the gesture over; until it does, the finger is
+                            // still reported.
+                            DragAxis.VERTICAL -> {
+                                onInteraction.invoke(Interaction.Move(Point(event.x, event.y)))
+                                onUpdate()
+                            }
+                            DragAxis.UNDECIDED -> Unit
+                        }
                     }
-                    // False only after the slop is passed and the move has a nonzero diff whose
-                    // o/p condition fails: a diff of 10 needs o < p, a diff of -10 needs o > 0.
-                    val shouldRequestDisallowInterceptTouchEvent = shouldStartDrag.let {
-                        val diff = lastX - currentX
-                        !it || diff > 0f && scrollHandler.o < scrollHandler.p || diff == 0f || (diff < 0f && scrollHandler.o > 0f)
-                    }
+                    val shouldRequestDisallowInterceptTouchEvent =
+                        shouldDisallowIntercept(lastX - currentX, scrollHandler)
                     // Remembers this position so the next move measures only its own delta.
                     lastX = event.x
                     return shouldRequestDisallowInterceptTouchEvent
@@ -126,7 +132,7 @@
 
             ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                accumulatedDistance = 0f
+                dragAxis = DragAxis.UNDECIDED
                 onInteraction.invoke(Interaction.Release(Point(event.x, event.y)))
 
                 // Obtains a tracker if none exists, such as on a cancel with no prior down, so the
@@ -171,4 +177,43 @@
         }
         return false
     }
+
+    private fun anchorDrag(event: MotionEvent) {
+        startX = event.x
+        startY = event.y
+        dragAxis = DragAxis.UNDECIDED
+    }
+
+    // Compares net displacement, so trembling in place never adds up to a drag. A tie past the
+    // slop counts as horizontal.
+    private fun resolveDragAxis(event: MotionEvent): DragAxis {
+        val distanceX = abs(event.x - startX)
+        val distanceY = abs(event.y - startY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.UNDECIDED
+            distanceX >= distanceY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
+    private fun scrollHorizontally(event: MotionEvent, scrollHandler: b0_2) {
+        velocityHolder.tracker ?: VelocityTracker.obtain().also { velocityHolder.tracker = it }
+        velocityHolder.tracker!!.addMovement(event)
+        // A Move interaction is reported only when scrollHandler.a returns 0 for this distance; the
+        // distance is positive when the finger moves left, e.g. lastX 100 and x 90 give 10.
+        if (scrollHandler.a(w_2(lastX - currentX)) == 0f) onInteraction.invoke(Interaction.Move(Point(event.x, event.y)))
+        onUpdate()
+        downX = -touchSlop
+    }
+
+    // A horizontal drag is kept unless its o/p condition fails: a diff of 10 needs o < p, a diff of
+    // -10 needs o > 0.
+    private fun shouldDisallowIntercept(diff: Float, scrollHandler: b0_2): Boolean = when (dragAxis) {
+        DragAxis.UNDECIDED -> true
+        DragAxis.VERTICAL -> false
+        DragAxis.HORIZONTAL ->
+            diff == 0f || (diff > 0f && scrollHandler.o < scrollHandler.p) || (diff < 0f && scrollHandler.o > 0f)
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 }
